When the server marks a new hotel order as open for comment but sends no rebate, the order result loses that fact: the comment flag is reset along with the rebate details. The result page then cannot tell such an order from one that may not be commented on.

The result should let a page distinguish three cases: no comment allowed, comment allowed without a rebate, and comment allowed alongside a rebate. A freshly created result should read as no comment allowed. isCanComment and all rebate values must keep the meaning they have today, since existing pages may depend on them.

The create response packs two independent facts into operateType. Bit 0x02 asks for the rebate message with its button, and bit 0x01 says that the order may be commented on. setResultInfo treats the second fact as a detail of the first: bit 0x01 is only read inside the branch that runs when bit 0x02 is set or the rebate subtitle is not empty. Outside that branch, the comment above the condition says plainly that everything resets and isCanComment is false even though bit 0x01 is set.

Take operateType 1 with an empty subtitle. Bit 0x02 is clear and there is no subtitle, so the condition fails, the rebate type ends up as NoneRebate and isCanComment is false. Now take operateType 0 with an empty subtitle: the outcome is exactly the same. The server has said two different things, and whoever reads the model afterwards gets one answer for both. Nothing else that this method derives from operateType records the difference.

The quickest answer would be to set isCanComment from the bit in both branches. I do not want that. The behaviour is written down in the comment as a known result, and the field is public, so a page may well use it to decide whether to show the comment hint next to the rebate. If it became true without a rebate, such a page could show rebate wording with an empty rebateRemark and a blank rebatePrice. The field has to keep its present meaning, and the missing fact needs a place of its own.

A second boolean that mirrors the raw bit would carry the information, but it would leave two fields with nearly the same name and a subtle difference between them. Each page would then have to combine one of them with rebateType to find out what to draw. This class already answers that sort of question with an enum: HotelRebateType names the display cases for the rebate. I follow that pattern with HotelCommentType, whose values are NoneComment, OnlyComment and CommentWithRebate, and a public field commentType beside isCanComment.

I also considered adding a value to HotelRebateType for an order that can be commented on but has no rebate. That would mix the two facts again, this time in the type, and any code that compares rebateType with NoneRebate or switches over it would meet a value it does not know. Keeping rebateType as it is avoids that risk altogether.

For the computation, I read bit 0x01 once into a local, isCommentAllowed, ahead of the rebate condition, so that it is available whichever branch runs. Inside the rebate branch isCanComment takes that local, which is the same expression as before and therefore the same value. Once both branches have settled rebateType, a small private method turns the flag and the rebate type into the comment type: not allowed gives NoneComment, allowed with NoneRebate gives OnlyComment, and anything else gives CommentWithRebate.

Deciding after the branches, and not inside each of them, matters for two reasons. The rule stays in one place, and it leans on the rebate type already chosen instead of repeating the test on bit 0x02 and the subtitle. It also means commentType is assigned on every call, so filling the same model a second time cannot leave a value from the first response behind. Passing a boolean to the method keeps all reading of operateType inside setResultInfo.

With the new lines, operateType 1 and an empty subtitle still give NoneRebate and isCanComment false, but commentType is OnlyComment. operateType 0 and an empty subtitle give NoneComment, so the two responses can finally be told apart. operateType 3 still gives MessageAndButtonRebate with isCanComment true, and commentType is CommentWithRebate. operateType 1 with a non-empty subtitle gives OnlyMessageRebate, isCanComment true and CommentWithRebate as well. operateType 2 gives NoneComment whatever the subtitle is, because bit 0x01 is clear.

A useful relation falls out of this: isCanComment is true exactly when commentType is CommentWithRebate. It holds for a new model too, since the constructor sets isCanComment to false and commentType to NoneComment. The default deserves care because the order cache beans create this model with the no-argument constructor and hold it before any response has arrived. A page that looks at it that early should get a real value, not null, and should not offer a comment entry.

For existing callers the change only adds things. The constructor and the signature of setResultInfo stay the same, and the beans that copy orderID out of the model are unaffected. What I cannot settle from this class is which page should offer the comment entry for OnlyComment; that wiring probably belongs in the result page and still has to be checked there. I also touch two comments: the description at the top mentions the new outcome, and the one about operateType 1 now says where the comment permission goes in that case.

A test should pin the two responses that used to look alike, operateType 0 and 1 with an empty subtitle, and assert NoneComment and OnlyComment while isCanComment stays false for both. It should then cover 1 with a subtitle, 2 and 3, checking rebateType and isCanComment next to commentType so that the old meaning is held in place. Two more cases are worth having: a new model reads NoneComment, and a model filled first with operateType 3 and then with operateType 0 and an empty subtitle ends at NoneComment.

@@ -2,7 +2,8 @@
  * Carries the outcome of creating a hotel order: the order number, messages, and how to show a
  * cash rebate. setResultInfo fills it from the create response, choosing the rebate display from
  * bits of operateType and the rebate subtitle, and reads three remark texts from the response's
- * reference list.
+ * reference list. commentType tells whether the order may be commented on, also when there is no
+ * rebate to show.
  */
 package ctrip.viewcache.hotel.viewmodel;
 
@@ -23,6 +24,7 @@
     public HotelRebateType rebateType;//显示类型
     public String rebateRemark;//返现提示文字
     public boolean isCanComment;//是否可点评
+    public HotelCommentType commentType;//点评入口类型，无返现时也有效
     public PriceType rebatePrice;
 
     public String rebateToastRemark;//返现规则
@@ -36,6 +38,7 @@
        rebateType = HotelRebateType.NoneRebate;
        rebateRemark = "";
        isCanComment = false;
+       commentType = HotelCommentType.NoneComment;
        rebatePrice = new PriceType();
        rebateToastRemark = "";
        vendorMemberRemark = "";
@@ -51,7 +54,8 @@
     	// Bit 0x02 gives message and button; otherwise a non-empty subtitle gives message only.
     	// For operateType 3 the type is MessageAndButtonRebate and isCanComment is true; for
     	// operateType 1 with an empty subtitle everything resets and isCanComment is false, even
-    	// though bit 0x01 is set.
+    	// though bit 0x01 is set. commentType keeps the comment permission in that case.
+    	boolean isCommentAllowed = (response.operateType & 0x01) == 0x01;
     	if((response.operateType & 0x02) == 0x02 || !StringUtil.isEmpty(response.rebateInfoModel.subTitle))
     	{
     		if((response.operateType & 0x02) == 0x02)
@@ -62,7 +66,7 @@
     			rebateType = HotelRebateType.OnlyMessageRebate;
     		}
     		rebateRemark = response.rebateInfoModel.subTitle;
-    		isCanComment = (response.operateType & 0x01) == 0x01;
+    		isCanComment = isCommentAllowed;
     		// rebatePrice refers to the caller's object, not a copy.
     		rebatePrice = rebateAmount;
     	}
@@ -73,12 +77,54 @@
     		rebatePrice = new PriceType();
     	}
 
+    	// Depends on the rebateType chosen above, so it is set after both branches.
+    	commentType = chooseCommentType(isCommentAllowed, rebateType);
+
     	// Keys 1, 2 and 3 select the proxy, vendor member and rebate rule remarks.
     	proxyRemark = HotelOrderBusinessSender.getRemark(response.cRORefInfoList,1);
         vendorMemberRemark = HotelOrderBusinessSender.getRemark(response.cRORefInfoList,2);
         rebateToastRemark = HotelOrderBusinessSender.getRemark(response.cRORefInfoList,3);
 
     } 
+
+    /**
+     * 根据是否允许点评和返现显示类型，得到点评入口类型
+     * 
+     * @param isCommentAllowed 服务端是否允许点评
+     * @param rebateType 已确定的返现显示类型
+     * @return 点评入口类型
+     */
+    private static HotelCommentType chooseCommentType(boolean isCommentAllowed,HotelRebateType rebateType)
+    {
+    	if(!isCommentAllowed)
+    	{
+    		return HotelCommentType.NoneComment;
+    	}
+    	if(rebateType == HotelRebateType.NoneRebate)
+    	{
+    		return HotelCommentType.OnlyComment;
+    	}
+    	return HotelCommentType.CommentWithRebate;
+    }
+
+    public enum HotelCommentType {
+
+    	/**
+    	 * 不可点评
+    	 */
+    	NoneComment,
+
+    	/**
+    	 * 可点评，没有返现信息
+    	 */
+    	OnlyComment,
+
+    	/**
+    	 * 可点评，同时显示返现信息，此时isCanComment为true
+    	 */
+    	CommentWithRebate,
+
+    }
 
     public enum HotelRebateType {
 
